The dashboard's state filter travels as a bare integer in which 3 means scheduled, 2 paused, 1 active and 4 completed. Every receiver has to know that mapping by heart. The file already declares a filter enum, but nothing connects it to those codes. Receivers should be able to build and read the filter intent as a typed value, while the integer codes keep working exactly as they do now.

Today the cell emits `StateFilterSelected` with a raw int. The mapping lives in two places inside this file. One is the comment on the `state` field. The other is the literals in `onCellBound`, where 3 goes with scheduled, 2 with paused, 1 with active and 4 with completed. The order is neither alphabetical nor the order of the chart slices or the text views. It is easy to get wrong. `JobsFragment`, `JobsActivity` and `JobsMapFragment` all receive this intent, and each has to translate the number on its own. Meanwhile `StateFilter`, with NONE, SCHEDULED, PAUSED, ACTIVE and COMPLETED, sits unused and has no link to the codes.

I want the enum itself to own the mapping. Each constant carries its code: NONE 0, SCHEDULED 3, PAUSED 2, ACTIVE 1, COMPLETED 4. A `getCode()` accessor returns the code, and a static `fromCode(int)` turns any unknown value into NONE. The intent then gets a constructor that takes a `StateFilter` and delegates to the int constructor, plus an accessor that returns the decoded enum. I am keeping the int constructor, `getStateFilter()` and the "state_filter" extra as they are. The receivers and the `state` field probably rely on that int. Changing the stored extra to an enum name would break everyone at once.

An alternative would be a switch statement inside the intent class. But the enum is already declared next to the cell and is the natural home for the code. Putting the code on the constants means a new state is one line in one place. I am leaving `onCellBound` on its literals for now. Switching it to the enum is a separate tidy-up, and the values it emits would be identical anyway.

Edge cases come mainly from how the int path behaves. The no-arg constructor leaves the extra absent, so `getStateFilter()` returns -1. `fromCode(-1)` matches no constant and gives NONE. An out-of-range code such as 7 also gives NONE, which fits the `state` comment saying that any other value highlights no area. Building the intent from NONE stores 0, and a cell bound with state 0 highlights nothing, as it does today. Overload resolution is safe: `new StateFilterSelected(3)` still picks the int constructor, because an int literal can never convert to an enum.

For example, an intent built as `new StateFilterSelected(2)` reads today as 2 from `getStateFilter()`. Afterwards it still reads 2, and the typed accessor gives PAUSED. An intent built from `StateFilter.COMPLETED` stores 4 under "state_filter", so existing receivers see exactly what the completed area sends now. A test should pin down three things. Each constant must round-trip through `fromCode(getCode())`. The codes must match the literals that `onCellBound` attaches: 3, 2, 1 and 4. The absent extra and unknown codes must both decode to NONE.

@@ -64,11 +64,36 @@
     }
 
     public enum StateFilter {
-        NONE,
-        SCHEDULED,
-        PAUSED,
-        ACTIVE,
-        COMPLETED
+        NONE(0),
+        SCHEDULED(3),
+        PAUSED(2),
+        ACTIVE(1),
+        COMPLETED(4);
+
+        private final int code;
+
+        StateFilter(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer code carried by StateFilterSelected and matched against the cell's state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a code back to its filter. Any unknown code, including -1, gives NONE.
+         */
+        public static StateFilter fromCode(int code) {
+            for (StateFilter filter : values()) {
+                if (filter.code == code) {
+                    return filter;
+                }
+            }
+            return NONE;
+        }
     }
 
     public static class DashboardFullCellView extends CellView<DashboardFullCell> {
@@ -229,7 +254,7 @@
 
     /**
      * A FAINTENT that carries the chosen state code under the key "state_filter". With the no-arg
-     * constructor the extra is absent, and getStateFilter returns -1.
+     * constructor the extra is absent, getStateFilter returns -1 and getSelectedFilter returns NONE.
      */
     public static class StateFilterSelected extends FAINTENT {
 
@@ -240,8 +265,16 @@
             this.putExtra("state_filter", state);
         }
 
+        public StateFilterSelected(StateFilter filter) {
+            this(filter.getCode());
+        }
+
         public int getStateFilter() {
             return this.getIntExtra("state_filter", -1);
         }
+
+        public StateFilter getSelectedFilter() {
+            return StateFilter.fromCode(getStateFilter());
+        }
     }
 }
